Players often mark one or more matches as bankers (胆): matches that must be part of every group a pass type is played over. The combination and bet counting code has no notion of this. It lists every group of the requested size, so a screen offering bankers would have to filter the groups and total the bets itself.

Please let callers say which matches are bankers, both when listing groups and when counting the bets of a pass type, including types such as 3串4. Existing calls without bankers must give the same groups, order and totals as today.

Today combine takes a list, a group size and a result list, checks that the size is positive and no larger than the list, and hands over to collect. Nothing in that call can say that one item is compulsory. For [a, b, c, d] with count 2 it produces [a, b], [a, c], [a, d], [b, c], [b, d] and [c, d]. If b is the match the player insists on, three of those six groups are wrong, and only the caller could know it.

The counting side has the same gap. countNotes takes a pass key and a list of pick counts and returns countBets for them, so a banker cannot be expressed there either. The class comment defines a pass type as N matches per ticket and M tickets made of smaller k串1 bets. A banker constrains which N matches are played together, so it belongs next to the code that forms those groups and knows what N is.

I first have to settle what a banker means for a type such as 3串4. The class comment says it is three 2串1 plus one 3串1. If I demanded the banker in every one of those small tickets, the 2串1 over the two other matches would vanish and the result would no longer be a 3串4. So the banker has to be in each group of three, and each such group is then played as a complete 3串4.

That reading also fits the callers. The basketball presenters build passes with combinations, expand them with cartesianProduct, and call countNotes on the items, which is probably a count per group that they add up. If so, a 2串1 that belongs to two groups already counts twice for them. The banker count should do likewise, and its comment should say so, because someone could reasonably expect shared tickets to be counted once.

For the same reason I do not want the banker count to be just another countBets overload. Passing no bankers to it with more than N matches would still mean one full N_M per group, while countBets works on whatever single list it is given. The two totals need not agree there, and a shared name would hide that. A name of its own, countBetsWithBankers, makes the choice deliberate. For listing groups there is no such conflict, since no bankers simply means all groups, so an overload of combine is natural.

Next is how to identify a banker. Passing two lists, bankers and others, is tempting, but the groups would then come out with the bankers first, and combine promises to keep the order of the items. Comparing items by value fails as well: the pick counts are plain integers, and two matches can easily have the same count. Positions in the list avoid both problems, and a Set<Integer> says plainly that each position is either marked or not.

The simplest implementation would generate every group and drop those lacking a banker. It works, but it builds groups only to discard them, and it needs the positions after collect has already turned them into values. collect knows the position of each item as it walks, so the rule is easier to enforce there. Two small checks are enough, and the early stop for too few remaining items stays as it is.

The first check runs on entry: if more bankers lie at start or later than there are free places in the group, that branch is abandoned. When the group is full there are zero free places, so any banker still ahead rejects it before it is stored. The second check comes after a position has been tried: if that position is a banker, the loop ends, because moving on would mean building groups without it.

Take [a, b, c, d] again with count 2 and banker position 1. The walk starts with a, and then b fills the group, giving [a, b]; b is a banker, so the inner loop ends and [a, c] never appears. Back at the outer level, b comes first and yields [b, c] and [b, d], and the loop ends there because b has had its turn. The result is three groups, in the same relative order that they have among today's six.

Now a count: pass type 3_4 with pick counts [2, 1, 1, 1] and the first match as banker. Three groups of three contain it, each with counts [2, 1, 1]. One such group has 2 + 2 + 1 bets in its 2串1 tickets and 2 in its 3串1, so 7, and the total is 21. Using today's combine and then countNotes per group, a fourth group [1, 1, 1] also takes part and adds 4, which gives 25. The player would be charged for a group that excludes the banker.

The existing three-argument combine can delegate with an empty set. With no bankers the entry check compares zero with a number of free places that is never negative, and the check after each position never ends the loop, so the walk visits the same groups in the same order. The guard on the size moves into the new overload unchanged, with the banker conditions behind it. combinations goes through combine, so it follows along, and I see no need for a second name for the new call.

Some inputs cannot be satisfied. With more bankers than places there is no valid group, so nothing is added, which matches how an impossible size is treated now. A position outside the list names a match that does not exist; ignoring it would quietly return groups that lack a requested banker, so I treat it as unsatisfiable too. With exactly as many bankers as places, a single group remains, made of the bankers themselves.

To count, I need N from the pass key. getPassSizes already decides which keys are known and returns an empty array for the rest, so I ask it first and read the number before the underscore only when there are sizes. An unknown key then gives a group size of 0, combine adds nothing, and the total is 0. Fewer than N matches also gives 0, since no full group exists. Listing the groups is affordable for the handful of matches on a slip, and it lets countBets remain the only place that applies the table of sizes.

Tests should pin the order [a, b], [b, c], [b, d] for the example above, a banker in the last position, and two bankers that are not adjacent. They should also cover an empty banker set against the three-argument call, too many bankers, and a position past the end. For counting, 21 for the 3_4 example is the most useful case, because it fails if bankers are forced into every small ticket or if shared tickets are merged. An unknown key should give 0.

@@ -1,14 +1,20 @@
 package com.windo.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bet counting for "N串M" pass types. A pass type is written "N_M": N matches per ticket and M
  * tickets, each ticket being a "k串1" over k of the N matches. The sizes k that make up each pass
  * type follow the lottery's published table, e.g. 3串4 is three 2串1 plus one 3串1.
+ *
+ * <p>Matches can be marked as bankers (胆) by their position in the list. A banker is part of every
+ * group of N matches that is played, but not of every k串1 ticket inside such a group: 3串4 with
+ * one banker still has the 2串1 over the two other matches.
  */
 public class ComboCalculator {
 
@@ -61,17 +67,37 @@
      * their order. Example: [a, b, c] with count 2 adds [a, b], [a, c] and [b, c].
      */
     public static <T> void combine(List<T> items, int count, List<List<T>> result) {
-        if (count <= 0 || count > items.size()) {
-            return;
-        }
-        collect(items, count, 0, new ArrayList<T>(), result);
+        combine(items, Collections.<Integer>emptySet(), count, result);
+    }
+
+    /**
+     * Adds to {@code result} every group of {@code count} items that holds all the bankers, which
+     * are the items at the positions in {@code bankers}. Items keep their order. Example:
+     * [a, b, c, d] with banker 1 and count 2 adds [a, b], [b, c] and [b, d]. Nothing is added when
+     * there are more bankers than {@code count} or a position lies outside {@code items}.
+     */
+    public static <T> void combine(List<T> items, Set<Integer> bankers, int count, List<List<T>> result) {
+        if (count <= 0 || count > items.size() || bankers.size() > count) {
+            return;
+        }
+        for (int banker : bankers) {
+            if (banker < 0 || banker >= items.size()) {
+                return;
+            }
+        }
+        collect(items, bankers, count, 0, new ArrayList<T>(), result);
     }
 
     public static <T> void combinations(List<T> items, int count, List<List<T>> result) {
         combine(items, count, result);
     }
 
-    private static <T> void collect(List<T> items, int count, int start, List<T> current, List<List<T>> result) {
+    private static <T> void collect(List<T> items, Set<Integer> bankers, int count, int start, List<T> current,
+            List<List<T>> result) {
+        // Gives up once the bankers still ahead no longer fit into the group.
+        if (countFrom(bankers, start) > count - current.size()) {
+            return;
+        }
         if (current.size() == count) {
             result.add(new ArrayList<>(current));
             return;
@@ -79,9 +105,26 @@
         // Stops early once too few items are left to fill the group.
         for (int i = start; i <= items.size() - (count - current.size()); i++) {
             current.add(items.get(i));
-            collect(items, count, i + 1, current, result);
+            collect(items, bankers, count, i + 1, current, result);
             current.remove(current.size() - 1);
-        }
+            if (bankers.contains(i)) {
+                // Every further group would leave this banker out.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Number of bankers at position {@code start} or later.
+     */
+    private static int countFrom(Set<Integer> bankers, int start) {
+        int ahead = 0;
+        for (int banker : bankers) {
+            if (banker >= start) {
+                ahead++;
+            }
+        }
+        return ahead;
     }
 
     /**
@@ -128,6 +171,23 @@
 
     public static int countNotes(String passKey, List<Integer> selected) {
         return countBets(passKey, selected);
+    }
+
+    /**
+     * Bets of pass type {@code passKey} ("N_M") when the matches at the positions in
+     * {@code bankers} are bankers. Every group of N matches that holds all the bankers is played
+     * as a full N_M of its own, so a k串1 ticket shared by two groups counts in both. Example:
+     * "3_4" with counts [2, 1, 1, 1] and banker 0 is three groups of 7 bets, so 21. Gives 0 for an
+     * unknown pass type, fewer than N matches, or bankers that no group can hold.
+     */
+    public static int countBetsWithBankers(String passKey, List<Integer> selected, Set<Integer> bankers) {
+        List<List<Integer>> groups = new ArrayList<>();
+        combine(selected, bankers, getMatchCount(passKey), groups);
+        int total = 0;
+        for (List<Integer> group : groups) {
+            total += countBets(passKey, group);
+        }
+        return total;
     }
 
     private static int[] getPassSizes(String passKey) {
@@ -144,6 +204,16 @@
             }
         }
         return new int[0];
+    }
+
+    /**
+     * The N of a pass type "N_M", or 0 for a pass type without tickets.
+     */
+    private static int getMatchCount(String passKey) {
+        if (getPassSizes(passKey).length == 0) {
+            return 0;
+        }
+        return Integer.parseInt(passKey.substring(0, passKey.indexOf('_')));
     }
 
     /**
